When the token launch controller is rebuilt for the same user and wallet, for example because a launch has just been confirmed, it starts from the preview that was read when that user and wallet were first composed. A preview removed since then comes back, and one saved since then is ignored. The community profile has the same problem if the operation changes but the mint does not. A rebuilt controller should start from what the stores hold at that moment. A changed confirmed mint should also always rebuild it, even when no profile is stored for that mint.

The fault lies in how long the stored data lives compared with the controller that consumes it. `storedPreview` is remembered under `userId` and `walletAddress`, while the controller is remembered under those two plus `confirmedLaunch?.operationId`, `storedPreview` and `storedProfile`. A new `operationId` therefore builds a new `TokenLaunchUiController`, but it passes the preview that was read when the user and wallet were first seen. The controller's own callbacks, such as `savePreview`, write to the same store in the meantime, and nothing refreshes the remembered copy.

Take user "u1" and wallet "w1" with a preview P0 in the store and no confirmed launch. `storedPreview` is P0 and the first controller gets it. Suppose P0 is then removed through the controller, and a receipt with `operationId` "op-1" and mint "m1" arrives for the same user and wallet. The keys of `storedPreview` are still "u1" and "w1", so its block does not run again. The controller's keys have changed from a null operation to "op-1", so a second controller is built with `restoredPreview` equal to P0, which the store no longer holds. The opposite case is wrong too: if the store starts empty and a preview P1 is saved, the second controller gets null although P1 is stored.

`storedProfile` has a narrower form of the same mismatch. Its keys are the user and the confirmed mint, so the step from no mint to "m1" does read the store afresh. If the operation changes while the mint stays "m1", however, the rebuilt controller gets the draft from the earlier read, and a profile saved in between is lost on it. This is probably rarer than the preview case, but the cause is the same and one solution should cover both.

The smallest remedy would be to add `confirmedLaunch?.operationId` to the keys of both remembered reads. That works today, but it leaves three key lists that have to agree, and their disagreement is exactly what causes this bug. I prefer to drop the two separately remembered values and read the stores inside the block that builds the controller. Reading and building then share one set of keys, so a controller can no longer be created from an older read.

With the stored values gone, they can no longer serve as keys, so I have to check that no rebuild is lost. `storedPreview` can only change when the user or wallet changes, and both are already keys of the controller. `storedProfile` can also change when the confirmed mint changes, so `confirmedLaunch?.mintAddress` has to become a key in its place.

That key makes one additional difference. Today, if the mint moves from "m1" to "m2" under the same "op-1" and neither mint has a stored profile, `storedProfile` is null both times and all the controller's keys compare equal. The old controller stays, with a receipt that still names "m1". With the mint itself as a key, a new controller is built from the "m2" receipt. The header comment already promises a rebuild when the confirmed mint changes, so this brings the code in line with its description.

I do not want to go further and refresh the controller after each save. That would need observable state that changes on every write, and it would replace the controller while the user is still working with it. The stores are read only when the controller is built, so ordinary recomposition costs no extra reads. The only new reads come with a changed operation or mint. One limit remains: if an older controller saves a profile after its successor has been built, the successor does not see that profile until the next rebuild. Whether the launch flow can produce that order still has to be checked in the controller.

The reads move into two small private functions, `readStoredPreview` and `readStoredProfile`, which keep the constructor call readable. They keep the present null handling: without a user, or without the wallet or mint that completes the key, the result is null and no store is touched. The profile is still turned into a draft with `toDraft()`. `rememberTokenLaunchSession` keeps returning a `TokenLaunchSessionState`, so `ElevenApp.kt` and `ElevenAppRouteContent.kt`, which take that type, need no adjustment. The header comment does have to change, because it says that stored data is read again only when the user, the wallet or the confirmed mint changes.

A test should compose the session for "u1" and "w1" with P0 stored, remove the preview through the controller, supply a matching receipt and check that the new controller does not restore P0. A second case should start with an empty store, save a preview and expect the rebuilt controller to restore it. A third should change only the mint, with no profile stored, and expect a different controller instance. Finally, recomposing with the same user, wallet, operation and mint should return the same controller instance, so that an unsaved draft survives.

@@ -1,9 +1,10 @@
 /*
  * Builds the token launch UI controller for the current user and wallet. It restores any matching
- * confirmed launch, saved preview and saved community profile. Stored data is read again only when
- * the user, the wallet or the confirmed mint changes. The controller is rebuilt when any of these
- * or the confirmed launch's operationId changes. Its save and remove callbacks write to per-user
- * stores and return false when the user or wallet needed for the store key is missing.
+ * confirmed launch, saved preview and saved community profile. The controller is rebuilt when the
+ * user, the wallet, the confirmed mint or the confirmed launch's operationId changes. Stored data is
+ * read at every rebuild and at no other time, so a new controller starts from what the stores hold
+ * at that moment. The controller's save and remove callbacks write to per-user stores and return
+ * false when the user or wallet needed for the store key is missing.
  */
 package com.ixmerio.app
 
@@ -38,26 +39,17 @@
         // one is used.
         confirmedLaunches.firstOrNull { it.userId == userId && it.walletAddress == walletAddress }
     }
-    val storedPreview = remember(userId, walletAddress) {
-        userId
-            ?.let { user -> walletAddress?.let { wallet -> TokenLaunchUiPreviewStore.read(context, user, wallet) } }
-    }
-    val storedProfile = remember(userId, confirmedLaunch?.mintAddress) {
-        userId
-            ?.let { user ->
-                confirmedLaunch?.mintAddress?.let { mint -> TokenLaunchCommunityProfileStore.read(context, user, mint) }
-            }
-            ?.toDraft()
-    }
     /**
      * userId and walletAddress are keys here, so the callbacks below never keep values from a
      * previous user or wallet.
      */
-    val controller = remember(userId, walletAddress, confirmedLaunch?.operationId, storedPreview, storedProfile) {
+    val controller = remember(userId, walletAddress, confirmedLaunch?.operationId, confirmedLaunch?.mintAddress) {
+        // The stores are read here and not remembered separately: an earlier controller may have
+        // saved or removed data since the last read.
         TokenLaunchUiController(
             restored = confirmedLaunch,
-            restoredPreview = storedPreview,
-            restoredConfirmedDraft = storedProfile,
+            restoredPreview = readStoredPreview(context, userId, walletAddress),
+            restoredConfirmedDraft = readStoredProfile(context, userId, confirmedLaunch?.mintAddress),
             savePreview = { draft, preview ->
                 userId != null && walletAddress != null &&
                     TokenLaunchUiPreviewStore.save(context, userId, walletAddress, draft, preview)
@@ -77,3 +69,25 @@
      */
     return TokenLaunchSessionState(controller) { currentUserId.value }
 }
+
+/**
+ * Reads the preview currently saved for this user and wallet. Returns null when nothing is saved or
+ * when the user or wallet is missing.
+ */
+private fun readStoredPreview(context: Context, userId: String?, walletAddress: String?) =
+    if (userId != null && walletAddress != null) {
+        TokenLaunchUiPreviewStore.read(context, userId, walletAddress)
+    } else {
+        null
+    }
+
+/**
+ * Reads the community profile currently saved for this user and mint, as a draft. Returns null when
+ * nothing is saved or when the user or mint is missing.
+ */
+private fun readStoredProfile(context: Context, userId: String?, mintAddress: String?) =
+    if (userId != null && mintAddress != null) {
+        TokenLaunchCommunityProfileStore.read(context, userId, mintAddress)?.toDraft()
+    } else {
+        null
+    }
